Today the points list in theodolite mode only displays data. Tapping a row does nothing. The screen that hosts the list cannot learn which point the user picked, and the list cannot show a chosen point as marked. For stakeout work, the user should be able to tap a point in the list. The screen should then get that point's position and name, and the tapped row should stay marked as selected until another one is chosen or the selection is cleared. Screens that build the list as they do now must behave exactly as before.

The adapter takes two parallel string arrays, pointNames and pointLengths. onCreateViewHolder inflates one row per item. onBindViewHolder looks up the two TextViews and writes the name and the length/deflection text for the row's position. Nothing in the adapter sets a click handler on the row, and nothing stores which row is chosen. The hosting activity builds the adapter with new TheodoliteListAdapter(names, data). Once the list is on screen, the activity has no hook into it. That is the gap. For a stakeout list, picking a point is the natural next step after reading it.

I want two things to travel together. The first is a callback that tells the owner which point was tapped. The second is a selection state kept in the adapter, so the row stays marked across recycling. Both belong in the adapter. Only the adapter knows how a holder maps back to a position in pointNames.

The callback is a small nested interface with a single method. It receives the position and the point's name, because the name is what the caller will most likely show or act on. I keep the existing two-argument constructor so the current call site compiles unchanged. It delegates to a new three-argument constructor with a null listener. The listener field is @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one the file already uses. I move the comment about the arrays not being copied into the constructor that now does the assignment, so it stays true.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. It is attached once per holder, and it reads holder.getAdapterPosition() at click time. Reading the position then, instead of capturing the bind position, avoids stale positions after a row is rebound. If the holder is mid-layout or detached, the position is RecyclerView.NO_POSITION and the click is ignored. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView release this project might use. I use an anonymous View.OnClickListener instead of a lambda because I am not sure the build targets Java 8 language features.

I only attach the handler when a listener was supplied. Calling setOnClickListener makes a view clickable. That could change the row's touch feedback on screens that never asked for it. So with the two-argument constructor, rows stay inert exactly as today, and the selection never changes through taps.

The selection is an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder calls holder.parent.setSelected(position == selectedPosition). Every bind then resets the state, so a recycled holder never carries an old mark into a new position. Whether the mark is visible depends on the row layout's background reacting to the selected state. The in_arc_point_teodolito_item layout probably needs a state selector for that, and it still has to be checked.

Changing the selection goes through a public setSelectedPosition. The click handler uses it, and the owner can too, for example to preselect a point or clear the mark by passing RecyclerView.NO_POSITION. It notifies only the previous and the new row with notifyItemChanged, not the whole list, and it does nothing if the position is unchanged. A position other than NO_POSITION that falls outside 0..pointNames.length-1 throws IndexOutOfBoundsException. Silently accepting it would leave selectedPosition pointing at nothing and send an out-of-range notify to RecyclerView. A getter, getSelectedPosition, lets the owner read the state back, for instance when saving instance state.

An example. With names {"PC", "P1", "PT"}, and a listener, the user taps the second row. Today nothing happens. With the change, getAdapterPosition returns 1 and selectedPosition goes from -1 to 1. Only row 1 is notified and rebinds with setSelected(true). The listener receives (1, "P1"). If the user then taps row 2, rows 1 and 2 are notified: row 1 rebinds unselected, row 2 selected, and the listener gets (2, "PT"). Tapping row 2 again calls the listener once more with (2, "PT") but notifies nothing. With the two-argument constructor, the same taps still do nothing, and every row binds with setSelected(false).

getItemCount still follows pointNames only. Its comment about a shorter pointLengths stays accurate, and I do not touch that contract here. The listener reads pointNames[position], and that position is always below getItemCount, so the callback adds no new out-of-bounds case.

A test should pin down several things. Building with two arguments leaves rows unclickable and getSelectedPosition at NO_POSITION. A performClick on the holder view at position 1 reports (1, "P1") and sets the selection to 1. Rebinding after selecting marks only that row. setSelectedPosition(NO_POSITION) clears it, while setSelectedPosition(3) on a three-item list throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adeler.trazacurvas.R;
@@ -27,6 +28,30 @@
      * Lista de longitudes y deflexiones correspondientes a los puntos en la vista.
      */
     public final String[] pointLengths;
+
+    /**
+     * Receptor de las pulsaciones sobre un punto de la lista.
+     */
+    public interface OnPointClickListener {
+        /**
+         * Se invoca cuando el usuario pulsa un punto de la lista.
+         *
+         * @param position Posición del punto pulsado.
+         * @param name     Nombre del punto pulsado.
+         */
+        void onPointClick(int position, @NonNull String name);
+    }
+
+    /**
+     * Receptor opcional de pulsaciones. Si es null, las filas no son pulsables.
+     */
+    @Nullable
+    private final OnPointClickListener clickListener;
+
+    /**
+     * Posición del punto seleccionado, o RecyclerView.NO_POSITION si no hay ninguno.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * ViewHolder que contiene las vistas necesarias para cada item de la lista.
@@ -56,10 +81,22 @@
      * @param data  Array con las longitudes y deflexiones correspondientes a los puntos.
      */
     public TheodoliteListAdapter(@NonNull String[] names, @NonNull String[] data) {
+        this(names, data, null);
+    }
+
+    /**
+     * Constructor del adaptador con un receptor de pulsaciones sobre los puntos.
+     *
+     * @param names    Array con los nombres de los puntos a mostrar.
+     * @param data     Array con las longitudes y deflexiones correspondientes a los puntos.
+     * @param listener Receptor de pulsaciones, o null para una lista no pulsable.
+     */
+    public TheodoliteListAdapter(@NonNull String[] names, @NonNull String[] data, @Nullable OnPointClickListener listener) {
         // The arrays are kept without copying. pointLengths must have at least as many entries as
         // pointNames, because both are read at the same position in onBindViewHolder.
         this.pointNames = names;
         this.pointLengths = data;
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -68,7 +105,22 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only so the layout parameters resolve.
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.in_arc_point_teodolito_item, parent, false);
-        return new TheodoliteViewHolder(parentView);
+        final TheodoliteViewHolder holder = new TheodoliteViewHolder(parentView);
+        if (clickListener != null) {
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because the holder may have been rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clickListener.onPointClick(position, pointNames[position]);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,6 +131,9 @@
 
         TextView pointLengthDeflexTV = holder.parent.findViewById(R.id.pointLengDeflexTV);
         pointLengthDeflexTV.setText(pointLengths[position]);
+
+        // Reset on every bind so a recycled holder never keeps a stale selection.
+        holder.parent.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -87,4 +142,35 @@
         // throws ArrayIndexOutOfBoundsException.
         return pointNames.length;
     }
+
+    /**
+     * Devuelve la posición del punto seleccionado.
+     *
+     * @return Posición seleccionada, o RecyclerView.NO_POSITION si no hay ninguna.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marca un punto como seleccionado y refresca solo las filas afectadas.
+     *
+     * @param position Posición a seleccionar, o RecyclerView.NO_POSITION para quitar la selección.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= pointNames.length)) {
+            throw new IndexOutOfBoundsException("Invalid point position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
